In the rating listener, the code that shows the evaluation label repeats the same lookup and setText call for each of the five levels, and only the string resource differs. Any change to how a label is fetched has to be made five times, and one is easily missed. A rating below one star also carries on with its stale value after the bar has been corrected, which takes a long comment to justify. Please make the label logic exist once and have the below-one-star case finish plainly. Users must see exactly the same labels as today.

onRatingChanged does two jobs: it keeps the bar at one star or more, and it puts the matching evaluation label into a text view. The second job is a switch on the truncated rating with five branches. Each branch calls UiConfigHandler.getInstance().getValueOrDefault on a string from the activity's resources and passes the result to tv.setText. The only thing that varies is which of evaluation_level_1 to evaluation_level_5 is read, so the real information is a small ordered list buried in five copies of one statement.

That matters because the copies have to agree. If the way a label is resolved ever changes, five branches must change together, and a branch left behind would show up only for users who pick that particular star count. The compiler cannot help, since each branch is valid on its own. A wrong resource in one branch would also be harder to spot than a wrong entry in a short list.

The levels are consecutive and start at 1, so an int array of resource ids in level order fits well, with level n at index n - 1. I considered keeping the switch and having each case only assign a resource id, but that still needs a case and a break per level plus some marker for no match. Building the resource name from the number would be shorter still, but it would give up the compile-time check on the R.string constants. The array keeps those references and leaves one setText call. It can be private and static because it holds only ids, nothing tied to a particular activity.

An array brings one obligation the switch did not have: an index outside it throws, whereas an unmatched case simply does nothing. The existing comment promises that any value outside 1 to 5 leaves the text unchanged, so I check the level against both ends before indexing. The upper end comes from the array length, so it cannot drift from the list. The lower end still earns its place even though small ratings are dealt with earlier: a NaN rating is not less than 1.0f, casts to 0, and would otherwise index at -1.

The other awkward part is the branch for ratings under 1.0f. It calls ratingBar.setRating(1.0f), which fires the listener again with 1.0 and sets the label in that nested call. The outer call then continues with the old rating and is harmless only because the cast gives a number no case matches. Returning right after setRating says this directly, and the comment shrinks to the part that is still true. Nothing is lost, because every rating that enters this branch casts to 0 or less and so never reached a label anyway.

Take 3.5 first. Today it casts to 3, selects case 3 and shows the configured text for evaluation_level_3. With the array the level is again 3, it passes the bounds check, index 2 holds evaluation_level_3, and the same text goes through the same handler. Now take 0.5. Today the nested call with 1.0 sets the level 1 label, then the outer call casts 0.5 to 0 and matches nothing. With the return, the nested call does the same work and the outer call ends there, so the label is still the one for level 1.

The constructor and the activity field stay as they are, which matters because RatePerformanceActivity creates this listener and keeps it in a RatingBar.OnRatingBarChangeListener field. The callback signature is fixed by that interface as well, so nothing outside the class has to follow along.

A test should pin each whole rating from 1 to 5 to its own label, since an array in the wrong order is the most likely slip here. It should also cover a fractional value such as 3.5, a value above the range such as 6 that must leave the text untouched, and 0.5, which should leave the bar at 1.0 with the level 1 label showing.

@@ -13,6 +13,15 @@
 
 class RatePerformanceRatingListener implements RatingBar.OnRatingBarChangeListener {
 
+    // Evaluation labels in level order: the label of level n is at index n - 1.
+    private static final int[] EVALUATION_LABELS = {
+            R.string.evaluation_level_1,
+            R.string.evaluation_level_2,
+            R.string.evaluation_level_3,
+            R.string.evaluation_level_4,
+            R.string.evaluation_level_5
+    };
+
     final RatePerformanceActivity activity;
 
     RatePerformanceRatingListener(RatePerformanceActivity activity) {
@@ -22,11 +31,11 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating,
                                 boolean fromUser) {
-        // setRating fires this listener again with 1.0, which sets the label. The current call
-        // still goes on with the old value: for example 0.5 casts to 0, matches no case and leaves
-        // the text alone.
+        // setRating fires this listener again with 1.0, which sets the label, so there is nothing
+        // left to do for the old value.
         if (rating < 1.0f) {
             ratingBar.setRating(1.0f);
+            return;
         }
         TextView tv;
         if (ratingBar == activity.voiceQualityBar) {
@@ -36,32 +45,10 @@
         }
         // The cast truncates, so 3.5 selects level 3; any value outside 1 to 5 leaves the text
         // unchanged.
-        switch ((int) rating) {
-            case 1:
-                tv.setText(UiConfigHandler.getInstance().getValueOrDefault(
-                        activity.getResources().getString(
-                                R.string.evaluation_level_1)));
-                break;
-            case 2:
-                tv.setText(UiConfigHandler.getInstance().getValueOrDefault(
-                        activity.getResources().getString(
-                                R.string.evaluation_level_2)));
-                break;
-            case 3:
-                tv.setText(UiConfigHandler.getInstance().getValueOrDefault(
-                        activity.getResources().getString(
-                                R.string.evaluation_level_3)));
-                break;
-            case 4:
-                tv.setText(UiConfigHandler.getInstance().getValueOrDefault(
-                        activity.getResources().getString(
-                                R.string.evaluation_level_4)));
-                break;
-            case 5:
-                tv.setText(UiConfigHandler.getInstance().getValueOrDefault(
-                        activity.getResources().getString(
-                                R.string.evaluation_level_5)));
-                break;
+        int level = (int) rating;
+        if (level >= 1 && level <= EVALUATION_LABELS.length) {
+            tv.setText(UiConfigHandler.getInstance().getValueOrDefault(
+                    activity.getResources().getString(EVALUATION_LABELS[level - 1])));
         }
     }
 }
